The step history can only be summed over everything ever recorded. Day, week and month lists always cover the whole table, so a screen that wants just the last week, a chosen month, or any span of days has to fetch every group and filter the labels afterwards. There is also no way to get a single step total for a span. I want the day, week and month sums to be limited to an inclusive range of days, with either end optional, and a total step count for such a range. The existing unbounded lists must keep returning exactly what they return now.

Today `queryList` builds one grouped statement: it selects the group column plus `SUM` of step, distance and calorie from the table, groups by the column and orders it ascending. Nothing narrows the rows, so `queryDayList`, `queryWeekList` and `queryMonthList` always return every group that exists. The table gains a row per active hour, so these lists only grow. A chart of recent activity has to pull everything and then drop what it does not need, and it has to do that on the formatted labels like "01.31", which no longer carry a year.

The natural place to narrow the rows is the SQL itself. The Data column holds days as "yyyy-MM-dd", which `queryByDay` already matches by equality. In that format string order is date order, so `Data >= ? AND Data <= ?` selects exactly the days between two bounds, both inclusive. I filter on Data for all three groupings, not on the week or month column. Week values are "start～end" strings and month values are "yyyy-MM", so range tests on them would mean something different in each case. A day range is the one thing a caller can always express.

That choice has a consequence at the edges, and I document it rather than hide it. A week or month that the range cuts through is summed only over the days that fall inside. Take rows for 2024-01-31 with 1500 steps, 2024-02-01 with 300 and 2024-02-04 with 2000, where the first two share the week that starts on 01-28. The unbounded week list gives "01.28" with 1800 and "02.04" with 2000. A week list starting at 2024-02-01 gives "01.28" with 300 and "02.04" with 2000. Its label is still the week's start date because the label comes from the group column. That is the honest sum of what was asked for. Clipping the range out to whole weeks would be a separate policy, and callers who want it can widen their bounds themselves.

I take the bounds as plain strings and bind them as selection arguments. I do not concatenate them into the statement. The raw query already goes through `stepInfoDao.getDatabase().rawQuery(sql, null)`, so passing an argument array instead of null is the smallest change. It also keeps quoting out of the picture. The clause is built by one private helper that takes the two bounds and a list to collect arguments into, and returns either an empty string or " WHERE ..." with one or two comparisons. When both bounds are null it returns an empty string and adds no arguments. The unbounded methods pass null for both, so their statement stays the same text as today and `rawQuery` still gets null. Their results, order and labels therefore do not change.

Each bound is optional on its own. A null start means "from the first row" and a null end means "up to the last row". That covers "everything since a date" and "everything up to a date" without making callers invent sentinel dates. When both are given in the wrong order, I swap them instead of returning nothing. Comparing "2024-02-04" with "2024-02-01" as strings is enough to detect that, because of the fixed-width format. An empty result for reversed bounds would look like a day without steps, which is a worse failure than being forgiving.

The public surface grows by overloads. `queryDayList(String, String)`, `queryWeekList(String, String)` and `queryMonthList(String, String)` sit next to the existing no-argument methods, which now delegate with null bounds. Keeping the old names and signatures matters: the month list screen, the daily calorie popup and the service all call the current methods, and the test asserts their exact output. None of that may move. `queryList` is private, so widening its signature with the two bounds affects nobody outside the class.

For the total I add `queryStepTotal(String, String)`. It runs `SELECT SUM(step) FROM table` with the same range clause and returns an int. That matches how the grouped query already reads its step sum with `getInt`. Over no matching rows SQLite's `SUM` yields NULL, and the Android cursor's `getInt` returns 0 for a NULL column. So an empty range, or an empty table, gives 0 and not an exception. I still guard with `moveToFirst`, because an aggregate without GROUP BY always returns one row, but the guard costs nothing. With the rows above, a total from 2024-02-01 to 2024-02-04 is 300 + 2000 = 2300. With both bounds null it is 3800. I considered a total entity with distance and calorie too. It would need an invented label for a `StepEntity`, though, and the pressing need is the step count, so I keep it to steps.

I considered building these queries through greenDAO's `queryBuilder` with `between` conditions, the way `queryByDay` does its equality filter. But the query builder returns entities, not grouped aggregates. The grouped sums already need raw SQL, and mixing two query styles for the same range would invite the two filters to drift apart. One helper that emits the clause for both raw statements keeps them identical.

The column name comes from `StepInfoDao.Properties.Data.columnName`, as the other columns in `queryList` do, so the statement follows the DAO if the column is ever renamed. Only the values are bound. Column and table names cannot be bound parameters, and they come from the DAO constants, not from callers.

Some comments need mending. The header says screens read sums per day, week or month from `queryList`; it should now say that those sums and the total can be limited to a span of days. The week method's comment should say that a range clips a week to its days inside the span. The javadoc on `queryList` gains a sentence on the bounds, and the new public methods each say that the bounds are "yyyy-MM-dd", inclusive and optional.

One edge case I leave alone is input validation. A bound in the wrong format, such as "2024-2-1", still compares as a string and quietly gives odd results. Parsing it through `DateTimeUtil.date_Format_ymd` would drag a checked `ParseException` into every signature. The callers that will use this can get their day strings from the same `DateTimeUtil` helpers that produce `getCurrentTime_ymd`, so I state the format in the javadoc and trust it.

A test should pin down several things. The unbounded lists keep giving the same labels and sums as before. A day range from 2024-02-01 to 2024-02-04 gives "02.01" 300 and "02.04" 2000. A week range starting at 2024-02-01 gives "01.28" with 300, showing the clipping. Reversed bounds give the same result as ordered ones. A null start or end leaves that side open. The total over that range is 2300, and over a range with no rows it is 0.

@@ -3,7 +3,8 @@
  * TodayStepService keeps one row per hour: it fetches the newest row with queryLastContacts and,
  * while the hour matches, adds to it and saves it again with addContacts. Screens read one day's
  * hourly rows with queryByDay, or sums per day, week or month from queryList, whose grouped raw
- * SQL turns each group key into a label.
+ * SQL turns each group key into a label. Those sums, and a plain step total, can be limited to an
+ * inclusive span of days.
  */
 package com.elmelix.sport.db;
 
@@ -76,24 +77,68 @@
     }
 
     public List<StepEntity> queryDayList() {
-        return queryList(StepInfoDao.Properties.Data, DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p);
+        return queryList(StepInfoDao.Properties.Data, DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p, null, null);
+    }
+
+    /**
+     * Daily sums for the days from startDay to endDay, both "yyyy-MM-dd" and inclusive; a null
+     * bound leaves that side open.
+     */
+    public List<StepEntity> queryDayList(String startDay, String endDay) {
+        return queryList(StepInfoDao.Properties.Data, DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p, startDay, endDay);
     }
 
     /**
      * Week is "start～end"; the label is the start date.
      */
     public List<StepEntity> queryWeekList() {
-        return queryList(StepInfoDao.Properties.Week, DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p);
+        return queryList(StepInfoDao.Properties.Week, DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p, null, null);
+    }
+
+    /**
+     * Weekly sums over the days from startDay to endDay ("yyyy-MM-dd", inclusive, null for open).
+     * A week cut by the range only sums its days inside it; the label is still its start date.
+     */
+    public List<StepEntity> queryWeekList(String startDay, String endDay) {
+        return queryList(StepInfoDao.Properties.Week, DateTimeUtil.date_Format_ymd, DateTimeUtil.date_Format_md_p, startDay, endDay);
     }
 
     public List<StepEntity> queryMonthList() {
-        return queryList(StepInfoDao.Properties.Month, DateTimeUtil.date_Format_ym, DateTimeUtil.date_Format_ym_p);
+        return queryList(StepInfoDao.Properties.Month, DateTimeUtil.date_Format_ym, DateTimeUtil.date_Format_ym_p, null, null);
     }
 
     /**
-     * Sums of step, distance and calorie per value of group, oldest first.
+     * Monthly sums over the days from startDay to endDay ("yyyy-MM-dd", inclusive, null for open).
      */
-    private List<StepEntity> queryList(Property group, SimpleDateFormat from, SimpleDateFormat to) {
+    public List<StepEntity> queryMonthList(String startDay, String endDay) {
+        return queryList(StepInfoDao.Properties.Month, DateTimeUtil.date_Format_ym, DateTimeUtil.date_Format_ym_p, startDay, endDay);
+    }
+
+    /**
+     * Total steps of the days from startDay to endDay ("yyyy-MM-dd", inclusive, null for open);
+     * 0 when no row falls in the range.
+     */
+    public int queryStepTotal(String startDay, String endDay) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT SUM(" + StepInfoDao.Properties.Step.columnName + ") FROM " + StepInfoDao.TABLENAME
+                + rangeClause(startDay, endDay, args);
+        Cursor cursor = stepInfoDao.getDatabase().rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            // SUM over no rows is NULL, which getInt reads as 0.
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Sums of step, distance and calorie per value of group, oldest first. Only rows whose day lies
+     * between startDay and endDay count; null bounds keep the whole table.
+     */
+    private List<StepEntity> queryList(Property group, SimpleDateFormat from, SimpleDateFormat to,
+                                       String startDay, String endDay) {
+        List<String> args = new ArrayList<>();
         // Example: hourly rows of one day with Step 300 and 500 give one entity with 800 steps,
         // and their distances and calories are summed the same way. Groups sort in the column's
         // string order.
@@ -102,9 +147,10 @@
                 + "), SUM(" + StepInfoDao.Properties.Distance.columnName
                 + "), SUM(" + StepInfoDao.Properties.Calorie.columnName
                 + ") FROM " + StepInfoDao.TABLENAME
+                + rangeClause(startDay, endDay, args)
                 + " GROUP BY " + group.columnName
                 + " ORDER BY " + group.columnName + " ASC";
-        Cursor cursor = stepInfoDao.getDatabase().rawQuery(sql, null);
+        Cursor cursor = stepInfoDao.getDatabase().rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
         List<StepEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             StepEntity entity = new StepEntity(DateTimeUtil.changeDateType(from, to, cursor.getString(0)));
@@ -119,4 +165,30 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The WHERE clause keeping rows whose day lies between startDay and endDay, inclusive; the
+     * bounds go into args. Reversed bounds are swapped, and two null bounds give "".
+     */
+    private String rangeClause(String startDay, String endDay, List<String> args) {
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            String swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        String column = StepInfoDao.Properties.Data.columnName;
+        StringBuilder clause = new StringBuilder();
+        if (startDay != null) {
+            clause.append(column).append(" >= ?");
+            args.add(startDay);
+        }
+        if (endDay != null) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" <= ?");
+            args.add(endDay);
+        }
+        return clause.length() > 0 ? " WHERE " + clause : "";
+    }
 }
